The widget's flight list is a flat run of bookings. Nothing in it shows where one month of travel ends and the next begins, and the list itself does nothing to put flights in departure order. Someone with several trips has to read the date on every row. Please show flights in order of local departure time, under a heading for each departure month in the user's language. Bookings with no date, or with a date that cannot be read, should still be listed, above the first heading. Tapping a heading should do nothing, and flight rows should otherwise look and behave as they do today.

The factory keeps one cached list, `upcomingFlights`, and every row maps directly to one `WidgetBooking`. `getCount` returns the size of that list, and `getViewAt` indexes it by position and inflates `R.layout.item_view_widget_flight`. The reload ends by assigning `flightList` to the field as it stands, so no ordering is applied at that point. The presenter may already sort its bookings, and that is worth checking, but nothing here relies on it or states it.

The date is therefore the only clue to how trips spread over time, and it is one text among several in each row. To show months, the cached list has to hold something other than bookings. I want it to hold rows, where a row is either a month heading or a flight. `getCount` and `getViewAt` then stay simple lookups, and all the arranging happens once per reload.

The alternative is to keep the list of bookings and work out headings inside `getViewAt` by comparing each booking with the one before it. That breaks the rule that a position is an index, because `getCount` would have to add the headings and each lookup would have to subtract them again. A prepared list of rows avoids that arithmetic and keeps the two methods in agreement by construction.

I model the rows as a private sealed class with a `Month` case holding the title and a `Flight` case holding the booking and its parsed departure. `getViewAt` branches over the two with a `when`. The class is private to the factory, and the constructor keeps its two parameters. `UpcomingFlightsListService` builds the factory from `applicationContext` and the intent, so that call is unaffected.

Today the date is parsed in `getViewAt` with `DateTime.parse(it)`, after a null check on `departureDate`. Sorting and grouping need the parsed value earlier, so parsing moves to the reload and the result travels with the flight row. This has a consequence I must handle: a malformed string that used to throw for one row would now throw while the whole list is being built, and no row would be refreshed.

For that reason the parsing step catches `IllegalArgumentException`, which `DateTime.parse` throws for text it cannot read, and gives null instead. Such a booking is then treated exactly like one without a date. With a `departureDate` of "soon", the present `getViewAt` throws when it reaches that row. Afterwards the booking appears with its locator and cities, and its date view is not set. This is a change in behaviour, and the task asks for it.

Bookings without a usable date need a deliberate place. If they came last, they would sit under the final month heading and look as if they departed in that month. A heading of their own would need a translated text that I do not have. Placing them first, above any heading, makes no false claim. It also follows from `sortedBy`, which orders null keys before all others and keeps equal keys in their incoming order.

The sort key needs care. `DateTime` compares instants, while the month a traveller has in mind is the local one at departure. Take one booking at 2024-07-01T00:30:00+09:00 and another at 2024-06-30T20:00:00+00:00. The first is the earlier instant, 15:30 UTC on 30 June, yet its local month is July. Sorting by instant would put the July heading above the June one. `DateTime.parse` keeps the offset from the text, so sorting by `toLocalDateTime()` gives June and then July.

For grouping, the key is the local date with its day set to 1, so the year is part of it and June 2024 does not merge with June 2025. `groupBy` keeps keys in the order they are first met, which here is chronological. The null key, if present, comes first and gets no heading.

A fuller example: with nothing blacklisted, suppose the reload yields AB1 departing 2024-07-03T09:15:00+02:00, CD2 departing 2024-06-28T18:40:00+02:00, and EF3 without a date. At present `getCount` gives 3 and the rows are AB1, CD2, EF3. With headings it gives 5, and in English the rows are EF3, June 2024, CD2, July 2024, AB1. An empty list yields no headings, so the count stays 0 and any empty state that depends on it should still work.

The heading text must suit the user's language. A fixed pattern such as "MMMM yyyy" gets the word order wrong in some languages and the month's grammatical form wrong in others. `DateFormat.getBestDateTimePattern` supplies the right pattern for a locale, and `SimpleDateFormat` on Android understands what it returns. The init block passes `Locale.getDefault()` to `DateUtils` once, so I keep that locale in a property and use it for both. Otherwise a language change could leave headings and row dates in different languages.

For the heading's view I use the platform layout `simple_list_item_1`, a single `TextView`, instead of the flight layout with its views hidden, since that layout may contain decoration I would miss. A platform layout takes its text colour from the theme of the host that shows the widget, which could be unreadable on the widget's background. So I set both the text colour and the background colour explicitly, together with the text size.

Two smaller points follow from having a second layout. `getViewTypeCount` returns 1 today and has to return 2, because the host reserves view types by that number. The heading gets no fill-in intent, so a tap on it has nothing to merge into the click template and does nothing. Flight rows keep their surname and locator extras. The `!!` on each city also stays as it is, and so does the comment that warns about it.

A test should pin down the arrangement: unsorted bookings over two months, the same month in two different years, the offset pair above, a missing date, an unreadable date and an empty list. For each I would check `getCount` and the sequence of rows. It should also check that `getViewTypeCount` is 2 and that a booking departing at the very start of a month falls under that month. How the heading looks is best judged on a device, in a light and a dark launcher theme.

@@ -1,15 +1,18 @@
 /*
  * Supplies the rows of the widget's flight list. onCreate and onDataSetChanged both reload the
  * bookings from the Room bookings database through the presenter and drop any whose locator is in
- * the user's stored blacklist. getCount and getViewAt then read that cached list. Each row shows
- * the locator, the city codes and names and an optional localized date. Each row also carries a
- * fill-in intent with the surname and locator, which completes the click template set by
- * UpcomingFlightsWidget.
+ * the user's stored blacklist. The remaining bookings are ordered by local departure time and put
+ * under one heading row per departure month. getCount and getViewAt then read that cached list of
+ * rows. Each flight row shows the locator, the city codes and names and an optional localized
+ * date. Each flight row also carries a fill-in intent with the surname and locator, which
+ * completes the click template set by UpcomingFlightsWidget. Heading rows are not clickable.
  */
 package com.quanorex.widget.upcomingflights.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -42,6 +45,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 import org.joda.time.DateTime
@@ -75,14 +79,18 @@
      * Set only by retrieveUpcomingFlights. Reading it through getCount or getViewAt before
      * onCreate has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var upcomingFlights: List<WidgetBooking>
+    private lateinit var rows: List<Row>
+    /**
+     * Shared by the month headings and dateUtils, so that both show dates in the same language.
+     */
+    private val locale: Locale = Locale.getDefault()
     val presenter: UpcomingFlightsWidgetPresenter by lazy { UpcomingFlightsWidgetPresenter() }
     var dateUtils: DateUtils
     init {
         val storageService = StorageService(context, moshi)
         userStorageService = UserStorageService(storageService)
 
-        dateUtils = DateUtils(Locale.getDefault(), null)
+        dateUtils = DateUtils(locale, null)
     }
 
     override fun onCreate() {
@@ -93,17 +101,43 @@
     }
 
     override fun getCount(): Int {
-        return upcomingFlights.size
-    }
-
-    /**
-     * position indexes the list from the last reload. The !! on each city throws if a booking has
-     * no departure or arrival city.
+        return rows.size
+    }
+
+    /**
+     * position indexes the rows from the last reload, headings included.
      */
     override fun getViewAt(position: Int): RemoteViews {
+        val row = rows[position]
+        return when (row) {
+            is Row.Month -> createMonthView(row)
+            is Row.Flight -> createFlightView(row)
+        }
+    }
+
+    /**
+     * The platform layout takes its colors from the theme of the widget host, so text and
+     * background are both set here to keep the heading readable on any host. There is no fill-in
+     * intent, so a tap on a heading does nothing.
+     */
+    private fun createMonthView(row: Row.Month): RemoteViews {
+        val remoteView = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        with(remoteView) {
+            setTextViewText(android.R.id.text1, row.title)
+            setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP)
+            setTextColor(android.R.id.text1, MONTH_TEXT_COLOR)
+            setInt(android.R.id.text1, "setBackgroundColor", MONTH_BACKGROUND_COLOR)
+        }
+        return remoteView
+    }
+
+    /**
+     * The !! on each city throws if a booking has no departure or arrival city.
+     */
+    private fun createFlightView(row: Row.Flight): RemoteViews {
         val remoteView = RemoteViews(context.packageName, R.layout.item_view_widget_flight)
 
-        val checkinFlight = upcomingFlights[position]
+        val checkinFlight = row.booking
         with(remoteView) {
             setTextViewText(R.id.widgetUpcomingLocator, checkinFlight.locator)
 
@@ -113,10 +147,11 @@
             setTextViewText(R.id.widgetUpcomingDepartureCity, checkinFlight.departure.city!!.description)
             setTextViewText(R.id.widgetUpcomingDestinationCity, checkinFlight.arrival.city!!.description)
 
-            // A booking without a departure date leaves the date view as the layout provides it.
-            checkinFlight.departureDate?.let {
+            // A booking without a readable departure date leaves the date view as the layout
+            // provides it.
+            row.departure?.let {
                 setTextViewText(R.id.widgetUpcomingDate,
-                        dateUtils.getLocalizedUserFriendlyDate(DateTime.parse(it)))
+                        dateUtils.getLocalizedUserFriendlyDate(it))
             }
         }
 
@@ -136,7 +171,8 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return 1
+        // Month headings and flights use different layouts.
+        return 2
     }
 
     /**
@@ -157,6 +193,63 @@
      */
     override fun onDataSetChanged() {
         retrieveUpcomingFlights()
+    }
+
+    /**
+     * One entry of the list shown by the widget.
+     */
+    private sealed class Row {
+        class Month(val title: String) : Row()
+
+        /**
+         * departure is null if the booking has no departure date or one that cannot be parsed.
+         */
+        class Flight(val booking: WidgetBooking, val departure: DateTime?) : Row()
+    }
+
+    private companion object {
+        const val MONTH_TEXT_SIZE_SP = 14f
+        const val MONTH_TEXT_COLOR = 0xFF424242.toInt()
+        const val MONTH_BACKGROUND_COLOR = 0xFFEEEEEE.toInt()
+    }
+
+    /**
+     * Orders the bookings by departure and puts a heading before the first flight of each month.
+     * Local time is used for both, because ordering by instant could place a flight from another
+     * time zone, and with it a whole month, too early. Bookings without a departure sort first and
+     * get no heading, so they never appear to belong to a month.
+     */
+    private fun buildRows(bookings: List<WidgetBooking>): List<Row> {
+        val result = ArrayList<Row>()
+        bookings.map { Row.Flight(it, parseDeparture(it)) }
+                .sortedBy { it.departure?.toLocalDateTime() }
+                .groupBy { it.departure?.toLocalDate()?.withDayOfMonth(1) }
+                .forEach { (month, flights) ->
+                    if (month != null) {
+                        result.add(Row.Month(formatMonth(month)))
+                    }
+                    result.addAll(flights)
+                }
+        return result
+    }
+
+    private fun parseDeparture(booking: WidgetBooking): DateTime? {
+        return booking.departureDate?.let {
+            try {
+                DateTime.parse(it)
+            } catch (e: IllegalArgumentException) {
+                // One unreadable date must not keep the other bookings from being listed.
+                null
+            }
+        }
+    }
+
+    /**
+     * Month and year in the order and form the locale expects, for example "June 2024".
+     */
+    private fun formatMonth(month: LocalDate): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        return SimpleDateFormat(pattern, locale).format(month.toDate())
     }
 
     private fun retrieveUpcomingFlights() {
@@ -191,6 +284,6 @@
 
         // Assigned last, so an exception earlier in this method leaves the previous list, if any,
         // in place.
-        this.upcomingFlights = flightList
+        this.rows = buildRows(flightList)
     }
 }
